When navigation from the bottom bar or a sensor event fails, the screen ends up in a misleading state. Without an activity, a tap on notifications or profile leaves the progress view on and still highlights the tapped item. A missing NavController or unknown destination crashes the app. Home can be highlighted although neither pop reached it. A failed navigation should be logged instead of crashing, should clear the loading flag, and should leave the previous bar item selected. Tapping home should open the home screen even when it is not on the back stack.

The bar listener posts `loading` as true before it knows whether navigation is possible, and it always returns true at the end. These two promises, that something is loading and that the tapped item is now current, are only correct if the branch in between really navigates. Nothing in the listener checks that, so every failure leaves the progress view, the bar and the visible screen disagreeing with each other, or ends in a crash.

The failures take three forms. The notification, profile and default branches use `activity?.let`, so a null activity skips navigation silently, and those branches never post `loading` back to false. The home branch and the `onSensor` observer cast `parent` to `Activity`, which throws if `parent` is null or something else. Finally, `findNavController` throws `IllegalStateException` when no controller is set on the host view, and `navigate` throws `IllegalArgumentException` for a destination it cannot resolve. Neither exception is handled.

The home branch has a quieter gap. It tries to pop to `detailSensorFragment`, then to `homeFragment`, and ignores the result of the second call. If neither is on the back stack, nothing moves, yet Home is highlighted. Navigating to `homeFragment` is the natural fallback, because the default branch already does exactly that. A false result alone is not enough to trigger it, however: `popBackStack` with inclusive false can also return false when the target is already on top, since there is nothing to pop. I therefore also compare `currentDestination?.id` with `R.id.homeFragment`, so that tapping Home on the home screen does not stack a second copy.

I want one place that obtains the controller, runs the navigation and reports whether it worked. `tryNavigate` does this and returns a Boolean, which the listener passes straight back to the bar. It calls `requireActivity()`, which throws `IllegalStateException` when the fragment is detached, so a missing activity takes the same path as a missing controller. The alternative is to keep the null-safe calls and add a reset to each branch, but that repeats the same recovery several times and still leaves the library exceptions unhandled.

Using the fragment's own activity everywhere also removes the `parent` cast. The other branches already look up `R.id.navHostFragment` through `activity`, and the cast branches use the same id, so `parent` is probably the same hosting activity. That is an inference from the shared id, and it is worth confirming in the base class.

I catch only `IllegalStateException` and `IllegalArgumentException`, because those are the types the lookup and the navigation use for the failures above. Catching `Exception` would also hide unrelated faults. Turning a crash into a recovered failure does risk masking a broken navigation graph, so the handler logs at error level with the attempted screen and the exception. I do not show the user a message, because the bar staying on its previous item and the progress view going away already tell them that the tap had no effect.

Take a tap on `navProfile` while `activity` is null. At present `loading` is posted as true, the navigation is skipped, and the listener returns true, so the progress view stays on with Profile highlighted. With the change, `requireActivity()` throws, the handler logs "Could not open profile", posts false, and the listener returns false. Both posts happen in the same main-thread turn, so observers receive only the final false. Now take a tap on `navHome` with only `notificationFragment` on the back stack. At present both pops return false and the notification screen stays under a highlighted Home item. With the change, the current destination differs from `homeFragment`, so the controller navigates there and the listener returns true.

Successful navigation keeps its current treatment of the flag. The home branch and the sensor observer post false once they have navigated, while notification and profile leave it true, presumably because those screens clear it when their data arrives. Clearing it for them here would hide the progress view too early. The class comment says that only the home branch and the sensor navigation post false, so it has to mention failed navigation as well.

A test should pin down both sides of the listener's result. With a controller that throws `IllegalArgumentException` from `navigate`, a tap should leave `loading` false and the previous item selected, and a sensor event should leave `loading` false without crashing. With a working controller, a profile tap should leave `loading` true and select the item. For Home, the useful cases are a back stack without `homeFragment`, which should end on it, and one with `homeFragment` already on top, which should gain no extra entry.

@@ -3,16 +3,18 @@
  * selections and sensor events. setupView wires the bar first, then starts three observers tied to
  * viewLifecycleOwner: the shared loading flag toggles the progress view, the activity-scoped
  * orientation shows or hides the bar, and onSensor opens the sensor detail screen. Selecting a bar
- * item posts loading as true before navigating. Only the home branch and the sensor navigation
- * post it back to false in this class.
+ * item posts loading as true before navigating. In this class only the home branch, the sensor
+ * navigation and a failed navigation post it back to false. A failed navigation is logged and
+ * leaves the previously selected bar item selected.
  */
 package com.torberel.app.ui.nav_home_fragment
 
-import android.app.Activity
 import android.content.res.Configuration
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.torberel.app.R
 import com.torberel.app.base.BaseFragment
@@ -52,38 +54,68 @@
             }
         }
         orientationViewModel.onSensor.observeNonNull(viewLifecycleOwner){
-            // The cast throws ClassCastException if parent is not an Activity.
-            val navController = (parent as Activity).findNavController(R.id.navHostFragment)
-            // The detail screen receives the sensor's id and location under the argument keys
-            // sensorId and location.
-            navController.navigate(R.id.detailSensorFragment, bundleOf("sensorId" to it.id, "location" to it.location))
-            viewModel.loading.postValue(false)
+            tryNavigate("sensor detail"){ navController ->
+                // The detail screen receives the sensor's id and location under the argument keys
+                // sensorId and location.
+                navController.navigate(R.id.detailSensorFragment, bundleOf("sensorId" to it.id, "location" to it.location))
+                viewModel.loading.postValue(false)
+            }
         }
     }
 
     private fun setupBottomNavigation(){
         binding.bottomNav.setOnNavigationItemSelectedListener {
             viewModel.loading.postValue(true)
+            // The branch result goes back to the bottom bar: true shows the tapped item as
+            // selected, false keeps the previous one.
             when(it.itemId){
-                R.id.navHome ->{
-                    val navController = (parent as Activity).findNavController(R.id.navHostFragment)
+                R.id.navHome -> tryNavigate("home"){ navController ->
                     // With inclusive false the target stays on screen. If detailSensorFragment is
                     // not on the back stack, popBackStack returns false and the stack is popped
                     // back to homeFragment instead.
                     if(!navController.popBackStack(R.id.detailSensorFragment, false)){
-                        navController.popBackStack(R.id.homeFragment, false)
+                        // popBackStack also returns false when homeFragment is already on top, so
+                        // the current destination tells whether it still has to be opened.
+                        if(!navController.popBackStack(R.id.homeFragment, false) &&
+                            navController.currentDestination?.id != R.id.homeFragment){
+                            navController.navigate(R.id.homeFragment)
+                        }
                     }
                     viewModel.loading.postValue(false)
                 }
                 R.id.navNotification ->
-                    activity?.let { it.findNavController(R.id.navHostFragment).navigate(R.id.notificationFragment) }
+                    tryNavigate("notification"){ navController -> navController.navigate(R.id.notificationFragment) }
                 R.id.navProfile ->
-                    activity?.let { it.findNavController(R.id.navHostFragment).navigate(R.id.profileFragment) }
+                    tryNavigate("profile"){ navController -> navController.navigate(R.id.profileFragment) }
                 else ->
-                    activity?.let { it.findNavController(R.id.navHostFragment).navigate(R.id.homeFragment) }
+                    tryNavigate("home"){ navController -> navController.navigate(R.id.homeFragment) }
             }
-            // Returning true tells the bottom bar to show the tapped item as selected.
-            true
         }
     }
+
+    /**
+     * Runs navigate with the NavController of navHostFragment and returns whether it succeeded.
+     * A detached fragment, a missing NavController or an unknown destination counts as a failure.
+     */
+    private fun tryNavigate(screen: String, navigate: (NavController) -> Unit): Boolean {
+        try {
+            navigate(requireActivity().findNavController(R.id.navHostFragment))
+            return true
+        } catch (e: IllegalStateException) {
+            onNavigationFailed(screen, e)
+        } catch (e: IllegalArgumentException) {
+            onNavigationFailed(screen, e)
+        }
+        return false
+    }
+
+    private fun onNavigationFailed(screen: String, cause: Exception) {
+        Log.e(LOG_TAG, "Could not open $screen", cause)
+        // No new screen appears that could clear the flag, so the progress view is hidden here.
+        viewModel.loading.postValue(false)
+    }
+
+    private companion object {
+        const val LOG_TAG = "NavigationHomeFragment"
+    }
 }
